On the review screen, tapping 提交 gives no sign that anything is happening while the save request runs. The text stays tappable, and only taps within one second of each other are held back. On a slow connection a user who taps again after that sends the same reviews a second time. While a save is under way, the header text should show that it is sending and accept no further tap. Once the request ends without the screen closing, it should read 提交 again and work as before, so a failed save can be retried.

Today the only thing standing between an impatient user and a duplicate save is `throttleFirst(1, TimeUnit.SECONDS)` on the click stream. That is a limit on time, and it knows nothing about the request. `submit` builds its parameters and calls `shopModel.saveReviews(params)` each time it is reached, without asking whether an earlier call is still waiting for its answer. The label is set to 提交 once in `initViews`, so nothing on screen tells the user that the first tap was taken.

Take a tap at 0 seconds, another at 1.5 seconds, and a server that answers at 3 seconds. Under the present lines both taps pass the throttle, because the second falls outside the one-second window, and two save requests go out with the same order number. With the new lines the first tap switches the header text to 提交中… and disables it, so the tap at 1.5 seconds never becomes a click and only one request is sent. At 3 seconds the text returns to 提交 and is enabled again.

A longer throttle is the obvious cheap alternative, but no fixed number fits. Five seconds is too short for a bad connection and far too long after a quick failure, when the user wants to try again at once. What I need is the state of the request itself. I keep the throttle because it still does its own job for a fast double tap, and dropping it would change behaviour for no gain.

I want the flag and the view to be unable to disagree, so I put the view updates in the setter of a private `submitting` property. Assigning it sets the enabled state and the label together. `initViews` then assigns false where it used to set the text directly, which leaves the opening label as 提交 and keeps both labels in one place.

For the reset I considered clearing the flag only on error, since a saved review normally closes the screen. That rests on success always meaning closure. A server can probably also answer with a refusal inside a normal response, and then the screen would stay open with a dead button. `doFinally` covers normal completion, error and disposal alike, so the flag cannot stay set once the request is over. It sits directly before `subscribe`, so on completion or error it runs after the matching consumer has been called. It touches views, so it relies on the result arriving on the main thread. The two consumers probably need that already, but it has to be checked in `saveReviews`.

Resetting after success opens a small gap: the text is enabled again while the activity may already be closing. I therefore let `submit` return early when `isFinishing` is true as well as when `submitting` is. The early return is also useful in its own right, because `SubmitCommentConsumer` reaches `submit` through the static `triggerSubmit`, and that path does not look at the enabled state of the view.

Order matters inside `submit`. The flag goes up only after the parameters are collected, so an exception from `getComments()` cannot leave the button locked, and it goes up before subscribing, so a request that ends immediately still finishes with the flag down. The parameters, the order number key and the two consumers stay the same. `OrderFragment` starts the screen with a request code, an order id and a list, and nothing about that call changes.

A test should hold the save open with a subject and check that a second `triggerSubmit` does not reach `saveReviews`, and that the header text is disabled and reads 提交中…. It should then fail the subject and check that 提交 is back, enabled, and that another submit sends a new request. A third case should complete normally without closing the screen and expect the same recovery. A retry tapped within one second of the accepted tap is still swallowed by the throttle, as it is today.

@@ -2,7 +2,8 @@
  * Shows one review row for each product the caller hands in, lets the user fill them in, and posts
  * them all in one save request. initData puts the "data" extra into the adapter. A tap on the
  * header's right-hand text goes through SubmitCommentConsumer and triggerSubmit to submit, which
- * sends the adapter's comments under the order number. Success and failure of the save go to
+ * sends the adapter's comments under the order number. While that request runs, the header text is
+ * disabled and shows it, and submit ignores further calls. Success and failure of the save go to
  * CommentFinishConsumer and CommentErrorConsumer. Every subscription, both the click stream and
  * the request, is passed to addDisposable.
  */
@@ -37,6 +38,17 @@
      */
     private val orderNo: String by lazy { intent.getStringExtra("orderNo") ?: "" }
 
+    /**
+     * True from the start of a save request until it ends. Every assignment also updates the
+     * header's right-hand text, so the label and its enabled state always match the request.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            header_right_text.isEnabled = !value
+            header_right_text.text = if (value) "提交中…" else "提交"
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_write_comment
     }
@@ -47,9 +59,11 @@
         header_toolbar.setNavigationOnClickListener(WriteCommentBackListener(this))
 
         header_right_text.visibility = View.VISIBLE
-        header_right_text.text = "提交"
+        // No request is running yet; this also puts the initial label on the header text.
+        submitting = false
         // throttleFirst lets only the first tap in each second through, so a quick double tap
-        // sends one save request, not two.
+        // sends one save request, not two. Later taps during a slow request are held back by
+        // submitting.
         addDisposable(RxView.clicks(header_right_text)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(SubmitCommentConsumer(this)))
@@ -67,12 +81,21 @@
     }
 
     private fun submit() {
+        // isFinishing covers the moment after a save that closes the screen: the header text is
+        // enabled again by then, but the reviews must not be sent a second time.
+        if (submitting || isFinishing) {
+            return
+        }
         val params = HashMap<String, Any>()
         params["orderNo"] = orderNo
         // The adapter is asked for its comments only when submit runs, after the user has filled
         // the rows.
         params["reviews"] = mCommentAdapter.getComments()
+        submitting = true
+        // doFinally runs on completion, error and disposal alike, so the header text can not stay
+        // disabled after the request is over.
         addDisposable(shopModel.saveReviews(params)
+            .doFinally { submitting = false }
             .subscribe(CommentFinishConsumer(this), CommentErrorConsumer(this)))
     }
 
